The leg statistics for random checkout list StatsKey.MinPossibleDarts, and the list saved to the server matches that one, yet calculateStats never gives the key a value. It records the start score and the darts thrown, so nothing says how few darts the leg could have taken. Please have each leg report the fewest darts that can finish from its start score, consistent with the checkout routes we already offer the player. When no finish is known for that score, no figure should be reported. The other statistics and the on-screen checkout guide must stay as they are.

legStatsKeyArray names StatsKey.MinPossibleDarts as its last entry, and the comment above it says the saved-to-server list matches. At the end of calculateStats, the method writes CheckoutAmount, CheckoutChances, StartScore and DartsThrown, and then it ends without touching MinPossibleDarts. The key is therefore promised but not delivered by this class. That weakens the other figures too, because DartsThrown means little without knowing whether the start score could have been finished in one dart or needed three.

The information needed is already at hand. produceUIFlagInfoSet looks up checkoutGuideDict[score], splits the entry on "|" into routes and each route on "," into darts, and offers the first route that fits the darts left. The fewest darts from startScore is the length of the shortest route in the entry for startScore. Deriving the statistic from the same table means the guide and the statistic cannot disagree about what a finish looks like, which a separate arithmetic search over darts and out rules could easily do.

I don't want the "|" and "," separators spelled out in two methods, so the splitting moves into two small private helpers, checkoutRoutesFor and dartsInRoute, used by both the guide and the new calculation. The guide loop keeps its order and its upper bound of 3 - shootAmount. The lower bound, 1 <= forecast.size, can go because split always returns at least one element, so that half of the condition is never false. A score without an entry still yields null and still produces no guide.

The minimum has to be taken over all routes, not read from the first one. The order of routes is probably one of preference, so a comfortable two-dart route may stand ahead of a harder single dart. For the same reason I consult checkoutWithOneDartSet first: going by its name, it holds the scores that one dart can finish, and the table may offer only a preferred longer route for such a score. That the set follows the current out mode is an assumption I still have to check, since a wrong entry would report 1 for a score that needs more.

Take a start score of 50 and suppose its entry is "10,D20|D25". Under the present lines, calculateStats stores 50.0 for StartScore and nothing for MinPossibleDarts. With the change, the route lengths are 2 and 1, so MinPossibleDarts becomes 1.0, whether or not the one-dart set contains 50. The guide gives the same answer before and after: with score 50 and shootAmount 2, one dart remains, "10,D20" is passed over because it needs two, and "D25" is offered.

The other case is a start score with no known finish. If it is neither in checkoutWithOneDartSet nor a key of checkoutGuideDict, the helper returns null and the key is left unwritten, exactly as happens now. Writing 0.0 would look like a real measurement and would flatter nobody, and writing 3.0 would claim a finish that the table does not contain. The comment on the key list should state this condition, so that a reader of the saved statistics knows why the value may be absent.

The calculation starts from startScore rather than score, because score falls as darts land and would turn the figure into the darts still needed. calculateStats probably runs many times in a leg, but the result depends only on startScore, so repeating it stores the same number as long as the start score holds. The constructor is unaffected, so the helper function that builds PlayerBookRandomCheckout with seven arguments keeps working. I still have to check that no other code fills this key for the same leg, since the two values would then compete.

Tests should pin down three start scores: one that a single dart finishes, expecting 1.0; one whose entry puts a longer route before a shorter one, expecting the shorter length; and one without any finish, expecting no value for the key. A further test should confirm that the figure does not change after a scoring dart has lowered score. For the guide, it is enough to compare the flags for a two-route entry at shootAmount 1 and 2, which covers both the first-match order and the limit on remaining darts.

@@ -62,7 +62,8 @@
 
     /**
      * The saved-to-server list matches this full list, while the end-of-leg and in-game lists show
-     * only darts thrown and checkout percentage.
+     * only darts thrown and checkout percentage. MinPossibleDarts has a value only when a finish
+     * from startScore is known.
      */
     override val legStatsKeyArray: List<StatsKey> = arrayOf(
         StatsKey.CheckoutPct, StatsKey.CheckoutAmount, StatsKey.CheckoutChances, StatsKey.StartScore, StatsKey.DartsThrown, StatsKey.MinPossibleDarts,
@@ -208,6 +209,32 @@
         }
     }
 
+    /**
+     * The guide routes for a score in the order of the guide, or null when it has none. Routes are
+     * separated by "|" in the guide entry.
+     */
+    private fun checkoutRoutesFor(targetScore: Int): List<String>? {
+        return checkoutGuideDict[targetScore]?.split("|")
+    }
+
+    /**
+     * Darts within a route are separated by ",".
+     */
+    private fun dartsInRoute(route: String): Int {
+        return route.split(",").size
+    }
+
+    /**
+     * The fewest darts that finish targetScore, or null when no finish is known. All routes are
+     * compared, because the first one is not always the shortest. Example: "10,D20|D25" gives 1.
+     */
+    private fun minDartsToCheckout(targetScore: Int): Int? {
+        if (checkoutWithOneDartSet.contains(targetScore)) {
+            return 1
+        }
+        return checkoutRoutesFor(targetScore)?.minOf { dartsInRoute(it) }
+    }
+
     override fun produceUIFlagInfoSet(roundFlag: Int, shootAmount: Int, signal: LogicSignal): MutableSet<UIFlagInfo> {
         val result = mutableSetOf<UIFlagInfo>()
 
@@ -226,15 +253,13 @@
             result.add(UIFlagInfo(UIFlag.PlayerWillFinishHisGame))
         }
 
-        // Routes are separated by "|" and darts within a route by ","; after dart 1 only routes of
-        // at most two darts qualify.
+        // After dart 1 only routes of at most two darts qualify.
         if (shootAmount < 3) {
-            val checkoutString : String? = checkoutGuideDict[score]
-            if (checkoutString != null) {
+            val checkoutRoutes = checkoutRoutesFor(score)
+            if (checkoutRoutes != null) {
                 // only the first route that fits into the remaining darts is shown
-                for (element in checkoutString.split("|")) {
-                    val forecast = element.split(",")
-                    if (1 <= forecast.size && forecast.size <= 3 - shootAmount) {
+                for (element in checkoutRoutes) {
+                    if (dartsInRoute(element) <= 3 - shootAmount) {
                         result.add(UIFlagInfo(UIFlag.CheckoutGuide, element))
                         // The large guide is added only when this dart did not bust and the player
                         // type is in selfSideNunBotPlayerTypes.
@@ -283,6 +308,12 @@
         legStats[StatsKey.CheckoutChances] = checkoutChances
         legStats[StatsKey.StartScore] = startScore.toDouble()
         legStats[StatsKey.DartsThrown] = dartAmount
+        // Measured from startScore, not from the current score, so it stays the same during the leg.
+        // Without a known finish the key is left unwritten instead of storing a misleading number.
+        val minPossibleDarts = minDartsToCheckout(startScore)
+        if (minPossibleDarts != null) {
+            legStats[StatsKey.MinPossibleDarts] = minPossibleDarts.toDouble()
+        }
     }
 
     override fun getExtraFieldDictForLegInfo(roundFlag: Int): Map<String, Any> {
